The caption under the doom skull is the one part of the overlay that does not glitch. It appears in full from the first frame, with a fixed red shadow one pixel to the side. Meanwhile the skull splits into red and cyan copies, its rows tear sideways, glitch bars sweep the screen and the jaw laughs. The caption should feel like part of the same corruption. It should type out letter by letter, with fresh letters flickering through junk symbols before they settle. It should share the skull's colour split, be torn by bars that cross it, and hop along while the skull laughs.

Today the end of `draw` handles the caption as an afterthought. It fetches the `Minecraft` instance, measures the fixed string "A R E   Y O U   R E A D Y ?", and centres it with a small horizontal jitter taken from `hash(now, 99L)`. It places the text one cell below the skull. If the alpha `ta` is above 8, it draws the text twice: once in red at `tx + 1`, then in white at `tx`. That is all it does. The whole sentence is readable from age 0, apart from the 8-tick fade-in. It never reacts to the laugh or to the glitch bars. Its red offset is a constant pixel, while the skull just above it uses a `sep` that swings with `sin(age * 0.45)`.

I want the caption to behave like the rest of the overlay, so I am moving it into its own method next to `draw`. The string moves into a constant so the measuring, the typing and the cursor all read the same text. `draw` then only works out where the caption goes and passes along what it already has: the age, the noise key `now`, the fade `a`, the skull's `sep`, the jaw opening `laughK` and the spec. That keeps `draw` readable and lets the caption reuse the overlay's timing instead of inventing its own.

The typing is driven purely by age, so it needs no new state in `announce`, `tick` or `reset`. The number of typed characters is one more than the whole number of `CAPTION_STEP` steps that fit into the age, capped at the caption length. With a step of 0.9 ticks, age 0 shows one letter, "A". Age 10 gives (int)(10 / 0.9) + 1 = 12 characters, indices 0 to 11, which reads "A R E   Y O" plus a trailing space. The 27-character caption is complete once age / 0.9 reaches 26, at age 23.4. So for event 20 it is fully out well before the laugh at age 34. For the 70-tick overlays it is complete long before the 15-tick fade-out begins. Because everything is a function of `age`, which already includes `partialTick`, the reveal is smooth between ticks and restarts on its own whenever `announce` resets `faceTicks`.

Each letter is glitched for `CAPTION_SETTLE` ticks after it appears. For the letter at index i, "since" is age minus i times the step. For example, the "E" at index 4 appears at age 3.6 and flickers until age 7.6. The final "?" at index 26 settles at 27.4. After that, a letter still glitches when its hash exceeds 0.94, so the finished sentence keeps flickering occasionally instead of freezing. The hash is keyed on `now`, so, like the bars and bolts, these flickers change every 2 ticks. A glitched letter is replaced by a symbol picked from a small fixed set and gets a vertical jitter of up to about ±2 pixels. It is drawn in the spec's `glow()` colour instead of white, so the colour ties the caption to the warhead the same way the cranium cracks do.

Positioning is the subtle part. Glitch symbols differ in width from the letters they stand in for. If I advanced a running x by each drawn glyph, the rest of the line would jump sideways whenever one letter flickered. Instead, each letter is placed at `tx` plus the width of the caption up to that index, so every letter sits exactly where it would in the full string, whatever is drawn in its place. Spaces are skipped outright, since there is nothing to glitch or draw there.

For the colour split, I reuse the skull's `sep` rather than the fixed pixel, at a third of its distance and never below 1. The skull's split is in cell-sized units, and a full `sep` would pull text apart until it is unreadable. With a 5-pixel cell at age 0, `sin(0)` is 0, so `sep` is (int)(5 * 0.5) = 2 and the split is max(1, 0) = 1. That matches today's one-pixel offset at that moment. At the peak, `sep` reaches (int)(5 * 1.3) = 6 and the split becomes 2, so the caption breathes with the skull. The red copy keeps the old full alpha and colour 0xFF0030 on the right. A cyan copy in 0x20E0FF at half the alpha sits on the left, mirroring the 0xFF2020/0x20E0FF pair the skull uses. The white or glowing letter is drawn on top.

The hop follows the jaw. `laughK` is 0 until the laugh starts, pulses between 0.25 and 1 while it runs, and closes over the last 20 ticks. Each letter is raised by up to four times `laughK`, scaled by |sin(age * 0.9 + i * 0.6)|. The per-index phase makes the letters ripple along the line rather than bounce as one block. Before the laugh the hop is exactly zero, so for event 20 the typing phase is not disturbed.

The tear needs information from the glitch-bar loop, which today draws bars and forgets them. I move the `Minecraft` lookup and the caption's `ty` ahead of that loop. Inside the loop, any bar whose span from `sy` to `sy + hh` overlaps the caption row, from `ty` to `ty + lineHeight`, adds a sideways offset of up to about ±8 pixels to a running `tear`. The caption method adds that tear to `tx`. The caption therefore visibly snaps sideways while a bar crosses it and returns when the bar moves on. The bars themselves are drawn exactly as before; only the bookkeeping is new. `ty` keeps today's value, one cell below the skull.

While typing is still in progress, a red underscore blinks after the last typed character. It is on for 3 ticks and off for 3, using (long)(age / 3) being even. It sits at `tx` plus the width of the typed prefix, so it also follows jitter and tear. It disappears once the caption is complete.

For noise keys I pick ranges that do not overlap each other or the existing ones. Glitch chance uses 500 + i, symbol choice 530 + i, vertical jitter 560 + i, and the tear 600 + i. With i up to 26 for the caption and up to 6 for bars, none of these ranges meet. The existing keys stay below about 330, apart from 99. The symbol index is taken modulo the set length after scaling the hash. A hash of exactly 1 therefore cannot index past the end, which is in the same spirit as the existing comment in `bolts` that allows for hash values reaching 1.

I keep the `ta > 8` cutoff as an early return in the new method, so nearly transparent frames still draw nothing. The caption is still fed the same `a`, so the fade-in and fade-out are unchanged. The class comment gets a mention of the caption, since the overlay's description would otherwise be incomplete. Callers are unaffected: `announce`, `tick`, `reset` and `draw` keep their signatures. The only caller-visible difference is how the caption looks.

A test should pin down the reveal count: 1 at age 0, 12 at age 10, and 27 from age 23.4 onwards. It should check that letter positions equal the prefix width regardless of which symbol is drawn, and that the symbol index stays in range for hash values 0 and 1. It should also check that the tear is zero when no bar overlaps the caption row and that the hop is zero while `laughK` is 0.

@@ -7,8 +7,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Full-screen skull overlay shown when a corrupted warhead is announced, with a laugh sound
- * and an animated jaw once the laugh has started.
+ * Full-screen skull overlay shown when a corrupted warhead is announced, with a laugh sound,
+ * an animated jaw once the laugh has started, and a glitching caption typed out beneath it.
  */
 public final class CorruptDoom {
 
@@ -18,6 +18,15 @@
     private CorruptDoom() {}
 
     private static final float LAUGH_PITCH = 1.0f;
+
+    /** Caption typed out under the skull. */
+    private static final String CAPTION = "A R E   Y O U   R E A D Y ?";
+    /** Symbols a caption letter may briefly turn into while it glitches. */
+    private static final String GLITCH_CHARS = "#%&@$!?/\\<>*+=";
+    /** Ticks between two caption characters appearing. */
+    private static final float CAPTION_STEP = 0.9f;
+    /** Ticks a newly typed letter keeps flickering before it settles. */
+    private static final float CAPTION_SETTLE = 4f;
 
     /** Remaining ticks of the overlay. */
     private static int faceTicks = 0;
@@ -126,6 +135,11 @@
         skull(g, x0 + sep, y0, cell, GRID, age, now, 0x20E0FF, a * 0.4f, st, laughK);
         skull(g, x0, y0, cell, GRID, age, now, 0, a, st, laughK);
 
+        Minecraft mc = Minecraft.getInstance();
+        int ty = y0 + size + cell;
+        // Glitch bars that cross the caption row add up into a sideways tear of the caption.
+        int tear = 0;
+
         // random horizontal glitch bars
         for (int i = 0; i < 7; i++) {
             double r = CorruptEffects.CorruptTerrainNoise.hash(now, i);
@@ -133,23 +147,60 @@
                 int sy = (int) (CorruptEffects.CorruptTerrainNoise.hash(now, i + 20) * sh);
                 int hh = 2 + (int) (CorruptEffects.CorruptTerrainNoise.hash(now, i + 40) * 12);
                 g.fill(0, sy, sw, sy + hh, (((int) (a * 120f)) << 24) | st.secondary());
+                if (sy < ty + mc.font.lineHeight && sy + hh > ty) {
+                    tear += (int) ((CorruptEffects.CorruptTerrainNoise.hash(now, 600 + i) - 0.5) * 16);
+                }
             }
         }
 
-        Minecraft mc = Minecraft.getInstance();
-        String text = "A R E   Y O U   R E A D Y ?";
-        int tw = mc.font.width(text);
-        // horizontal jitter of the caption
-        int jx = (int) ((CorruptEffects.CorruptTerrainNoise.hash(now, 99L) - 0.5) * 6);
-        int tx = (sw - tw) / 2 + jx;
-        int ty = y0 + size + cell;
+        caption(g, mc, sw, ty, tear, age, now, a, sep, laughK, st);
+    }
+
+    /**
+     * Types the caption out under the skull, one character every {@link #CAPTION_STEP} ticks. A
+     * new letter flickers through glitch symbols for {@link #CAPTION_SETTLE} ticks before it
+     * settles, settled letters still glitch now and then, the text splits into red and cyan
+     * copies that follow the skull's split, and once the laugh starts the letters hop with the jaw.
+     */
+    private static void caption(GuiGraphicsExtractor g, Minecraft mc, int sw, int ty, int tear,
+                                float age, long now, float a, int sep, float laughK,
+                                CorruptArsenal.Spec st) {
         int ta = (int) (a * 255f);
         // Nearly transparent captions are not drawn.
-        if (ta > 8) {
-            int ch = (ta << 24) | 0xFF0030;
-            // red shadow one pixel to the right, white text on top
-            g.text(mc.font, text, tx + 1, ty, ch, false);
-            g.text(mc.font, text, tx, ty, (ta << 24) | 0xFFFFFF, false);
+        if (ta <= 8) return;
+        int tw = mc.font.width(CAPTION);
+        // horizontal jitter of the whole caption, plus any tear from a glitch bar on its row
+        int jx = (int) ((CorruptEffects.CorruptTerrainNoise.hash(now, 99L) - 0.5) * 6);
+        int tx = (sw - tw) / 2 + jx + tear;
+        // The split follows the skull's copies at a third of their distance, never below 1 px.
+        int split = Math.max(1, sep / 3);
+        int red = (ta << 24) | 0xFF0030;
+        int cyan = (((int) (ta * 0.5f)) << 24) | 0x20E0FF;
+        // One character at age 0, and the whole caption from age (length - 1) * CAPTION_STEP on.
+        int typed = Math.min(CAPTION.length(), (int) (age / CAPTION_STEP) + 1);
+        for (int i = 0; i < typed; i++) {
+            char ch = CAPTION.charAt(i);
+            if (ch == ' ') continue;
+            // Letters sit where they stand in the full caption, so glitch symbols of another
+            // width do not shift the rest of the line.
+            int lx = tx + mc.font.width(CAPTION.substring(0, i));
+            float since = age - i * CAPTION_STEP;
+            boolean glitched = since < CAPTION_SETTLE
+                    || CorruptEffects.CorruptTerrainNoise.hash(now, 500 + i) > 0.94;
+            String glyph = glitched ? glitchGlyph(now, i) : String.valueOf(ch);
+            int ly = ty;
+            if (glitched) ly += (int) ((CorruptEffects.CorruptTerrainNoise.hash(now, 560 + i) - 0.5) * 4);
+            // each letter hops on its own phase while the jaw laughs
+            ly -= (int) (laughK * 4f * (float) Math.abs(Math.sin(age * 0.9 + i * 0.6)));
+            // cyan copy to the left, red copy to the right, the letter itself on top
+            g.text(mc.font, glyph, lx - split, ly, cyan, false);
+            g.text(mc.font, glyph, lx + split, ly, red, false);
+            g.text(mc.font, glyph, lx, ly, (ta << 24) | (glitched ? st.glow() : 0xFFFFFF), false);
+        }
+        // blinking cursor after the last typed character while the caption is still being typed
+        if (typed < CAPTION.length() && ((long) (age / 3f)) % 2 == 0) {
+            int cx = tx + mc.font.width(CAPTION.substring(0, typed));
+            g.text(mc.font, "_", cx, ty, red, false);
         }
     }
 
@@ -289,6 +340,13 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** A glitch symbol for caption letter {@code i}, changing every 2 ticks like the other noise. */
+    private static String glitchGlyph(long now, int i) {
+        // The modulo keeps the index in range even for a hash value of exactly 1.
+        int k = (int) (CorruptEffects.CorruptTerrainNoise.hash(now, 530 + i) * GLITCH_CHARS.length());
+        return String.valueOf(GLITCH_CHARS.charAt(k % GLITCH_CHARS.length()));
+    }
+
     /**
      * The length of one jaw pulse, in ticks.
      */
